When the server turns down loading or submitting the KYC options form without giving a usable reason, the error state can carry a misleading or empty message. A rejected form with no message in its body is reported with the HTTP status text, which can be "OK", and a blank message is passed on as it stands. An error should carry the server's own message when it has text, and the HTTP status text only when the HTTP request itself failed. Otherwise it should carry no message, as a failed call already does. Usable messages must stay as they are.

Both error branches, the one in submitForm and the one in loadForm, pick their text with `response.body()?.message ?: response.message()`. The elvis operator reacts only to null, so it answers whether a message field exists and not whether it says anything. The result goes straight into `Resource.error(...)`, and whatever observes the stream probably shows it to the user.

Two kinds of input go wrong. The first is a blank message: an empty string in the body is not null, so it wins and the error carries an empty text. The second is a body with no message at all. Retrofit only gives a parsed body when the HTTP status is in the 2xx range, so whenever a body is present, the fallback is the reason phrase of a successful status. The fallback is therefore useless in exactly the case where the server has rejected the form in the body.

Take a submission answered with HTTP 200 and the phrase "OK", whose body has status "failed" and a null message. The present expression evaluates to "OK", so the form reports an error that reads "OK". With an empty message in the same body, the present expression gives an empty string. Under the new rule both inputs give an error with no message. A body with status "failed" and message "Try again" gives "Try again" before and after.

The reason phrase still has a use when the HTTP status itself is a failure. A 404 has no parsed body, and over HTTP/1.1 its phrase is typically "Not Found", which describes the problem, so that text has to survive. HTTP/2 has no reason phrases, though, so `response.message()` can be empty there too, and the blank check has to cover both sources. A 2xx answer with no body, such as a 204 with the phrase "No Content", falls under the same rule as "OK" and ends with no message.

For the case where nothing usable is left, I use `Resource.error()` without an argument. handlePreloadedData already posts exactly that for a response of the wrong type, so an error without a message is not a new state for observers of the load stream. A fixed English sentence would be the other option, but a repository is the wrong place for user-facing text that may need translation. I would rather say in the class comment that observers need a fallback text of their own.

Swapping the elvis for a blank check in both places would be smaller, but it would turn an empty body message into "OK", which is arguably worse than an empty text. The choice needs the HTTP status as well, and two copies of that rule could drift apart. One private function, errorFromResponse, therefore makes the decision for both streams. It takes the body message as a separate argument because the two calls have different response models, and it is generic so that each stream gets its own `Resource` type. I leave the error body of a failed HTTP response unread, since parsing it would be a feature of its own.

Callers notice only the message of some errors. EditionLocationViewModel takes this repository in its constructor and submits through submitForm, and neither signature changes. What still has to be checked is whether the screen copes with a missing message after a rejected response. It probably does, because a missing message is already possible today. A message with real text is passed on untrimmed, so nothing the server words deliberately is altered.

Tests should pin down the choice of message on both streams. A body message with text wins, while a null, empty or whitespace-only one on a 200 gives an error without a message, and never "OK". A 404 with a phrase keeps that phrase, and a 404 with an empty phrase gives no message. Running the same cases through loadForm and submitForm guards against one of them getting its own rule again.

@@ -5,6 +5,9 @@
  * all. The accessor methods read parts of a loaded response, and each of them answers only for an
  * EditionGenericListResponse. Callers observe getFormGetResult or getFormPostResult to receive
  * these states.
+ *
+ * An error state carries a message only when the server gave a usable one, so observers need a
+ * fallback text of their own.
  */
 package edition.kyc.observers
 
@@ -108,6 +111,21 @@
         } ?: responseLiveData.postValue(Resource.error())
     }
 
+    /**
+     * Error state for a response that does not count as a success. The message in the body comes
+     * first. The HTTP reason phrase stands in only when the HTTP status itself is a failure, since
+     * the phrase of a successful status, such as "OK", says nothing about what went wrong. If
+     * neither gives any text, the error has no message.
+     */
+    private fun <T : Any> errorFromResponse(
+        response: Response<*>,
+        bodyMessage: String?
+    ): Resource<T> {
+        val httpMessage = if (response.isSuccessful) null else response.message()
+        val message = listOf(bodyMessage, httpMessage).firstOrNull { !it.isNullOrBlank() }
+        return if (message != null) Resource.error(message) else Resource.error()
+    }
+
     override fun submitForm(
         url: String,
         requestType: APIRequestType,
@@ -144,11 +162,10 @@
                         )
                     } else {
                         // Example: a body with status "failed" and message "Try again" posts
-                        // error("Try again"); with no body, the HTTP response message is used.
+                        // error("Try again"); the same body with a blank message posts an error
+                        // without a message.
                         formPostLiveData.postValue(
-                            Resource.error(
-                                response.body()?.message ?: response.message()
-                            )
+                            errorFromResponse(response, response.body()?.message)
                         )
                     }
                 }
@@ -192,12 +209,10 @@
                             )
                         )
                     } else {
-                        // The error message comes from the body when present, otherwise from the
-                        // HTTP response.
+                        // Same choice of message as submission: the body first, then the reason
+                        // phrase of a failed HTTP status, otherwise none.
                         responseLiveData.postValue(
-                            Resource.error(
-                                response.body()?.message ?: response.message()
-                            )
+                            errorFromResponse(response, response.body()?.message)
                         )
                     }
                 }
